When the push service reports whether notification messages are switched on, the app only writes that to the log and then forgets it. Other code, such as a settings screen, has no way to learn the state. Make the last successfully reported state readable from the rest of the app, with "not known yet" distinguishable from "off". Failed reports must not alter it.

`onPushStatus` is where the SDK answers the question of whether notification messages are switched on. Today it formats `pushSwitchStatus?.isSwitchNotificationMessage` into a log line and returns, so the answer is lost as soon as it arrives. The companion object holds only the private `TAG`, so nothing in it lets other code ask for the switch state. A screen that wants to show the state, or hint that notifications are off, has nothing to read.

I want to keep the last answer in the companion object as a nullable Boolean with a private setter. The SDK probably creates the receiver itself, so an instance field would be out of reach for the rest of the app, while the companion is reachable through the class name. A listener would be the other option, but a screen opened after the callback has fired would miss the value unless I stored it anyway. The property has to be nullable because false would otherwise mean both "switched off" and "nothing reported yet". It should also be `@Volatile`, since I don't want to assume that the callback and the reader run on the same thread.

Not every status deserves to be stored. A failed one probably carries a default false for the switch, and storing that would tell the reader that notifications are off when nobody knows. So I only accept a status whose `code` equals `BasicPushStatus.SUCCESS_CODE`; a null status or any other code leaves the previous value alone. The log line stays first and unchanged, so failures are still logged exactly as they are now. The value lives in memory only, which means it is null again after a process restart, and a reader in another process would not see it. I accept that and state the per-process scope in the property's comment, because a persisted value could be stale in a way the reader could not detect.

Take a successful status with the switch on. At present it logs `pushSwitchStatus:true` and leaves no trace; afterwards it logs the same text and the property reads true. If a null status follows, both versions log `pushSwitchStatus:null`, and the property still reads true. If that null status is instead the very first one, the property stays null.

Two comments become false and need mending. The header says that two callbacks do more than log and that the callbacks share no state; now a third one does more, and it writes a value that no callback reads, so delivery order still does not matter. The comment on `onPushStatus` says that it only logs, which also has to go, although it still does not call the superclass. A test should pin down null before any report, true and then false after two successful reports, and an unchanged value after a null status and after a non-success code.

@@ -1,9 +1,10 @@
 /*
  * Receives the Meizu push SDK's callbacks and, for most of them, only writes a log line under TAG,
- * in some cases after handing the call to the superclass. Two callbacks do more. A clicked
+ * in some cases after handing the call to the superclass. Three callbacks do more. A clicked
  * notification is reported to the analytics helper before the superclass handles it. A successful
- * registration status uploads the push id through HarukiPushManager. The callbacks share no state,
- * so the SDK may deliver them in any order.
+ * registration status uploads the push id through HarukiPushManager. A successful push switch
+ * status is kept for the rest of the app to read. No callback reads that value, so the SDK may
+ * deliver the callbacks in any order.
  */
 package com.sybevik.jianshu.ui.push.meizu
 
@@ -31,6 +32,15 @@
          * push flow.
          */
         private const val TAG = "MeizuPushManager"
+
+        /**
+         * Whether notification messages were switched on in the last successful push switch status.
+         * Null means that no such status has arrived in this process yet, which is not the same as
+         * the switch being off.
+         */
+        @Volatile
+        var isNotificationSwitchOn: Boolean? = null
+            private set
     }
 
     /**
@@ -72,11 +82,15 @@
     }
 
     /**
-     * Only logs the notification-message switch flag and does not call the superclass. A null
-     * status logs "null".
+     * Logs the notification-message switch flag and, for a successful status, keeps it in
+     * [isNotificationSwitchOn]. Does not call the superclass. A null status logs "null".
      */
     override fun onPushStatus(context: Context?, pushSwitchStatus: PushSwitchStatus?) {
         LogUtil.logInfo(TAG, "pushSwitchStatus:${pushSwitchStatus?.isSwitchNotificationMessage}")
+        // A null status or a non-success code says nothing reliable about the switch, so the last
+        // known value stays.
+        if (pushSwitchStatus == null || pushSwitchStatus.code != BasicPushStatus.SUCCESS_CODE) return
+        isNotificationSwitchOn = pushSwitchStatus.isSwitchNotificationMessage
     }
 
     /**
